When the system recreates the news search results page, for example after a rotation, the page forgets the term it was showing and stays blank until a term is passed to it again. It should remember the term and run that search again by itself, so readers don't have to retype it.

The fragment keeps the term only in its keyword and lastKeyword fields, which both start as empty strings. The pager builds the page with a no-argument newInstance and hands the term over through updateKeyword, so a fragment rebuilt by the framework begins with nothing. initData already receives savedInstanceState, but only passes it to super; its own check then finds an empty keyword and sends no request.

I want the fragment to write keyword into its instance state and read it back in initData, just ahead of the existing check. Putting the term into arguments through newInstance would not be enough, because the term changes after creation. Storing the result rows as well would be heavier and could show stale news; repeating the search reuses the requestSearch call that is already there. I read the value after super.initData, so the parent's setup still runs with the same empty field as today on a rebuilt page.

Take a page showing "bank" that is recreated. Today keyword is "" in the new instance, the check fails and nothing is requested. With the change the bundle holds "bank", keyword becomes "bank", requestSearch("bank") runs and lastKeyword is "bank" too. If the page had no term, the bundle holds "", the check fails as before and the page stays idle. A first launch has a null bundle and behaves as it does now.

A term that updateKeyword delivers before initData must win over the saved one, so I restore only while keyword is empty. I keep just the term, not the page reached or the scroll position: the repeated search should start from the first page, which relies on the inherited pageIndex probably starting there in a new instance, and that needs checking. A test should pin down the round trip with "bank", the null bundle, the empty saved term, and an earlier "tax" surviving a saved "bank".

@@ -1,7 +1,8 @@
 /*
  * Shows keyword search results for news items on top of NoahNewsListFragment, whose presenter,
- * adapter, paging fields and shownIds it uses. The keyword arrives only through updateKeyword,
- * since newInstance passes no arguments. requestSearch sends the term and the inherited pageIndex
+ * adapter, paging fields and shownIds it uses. The keyword arrives through updateKeyword, since
+ * newInstance passes no arguments, and is kept in the instance state so that a recreated page
+ * repeats its search. requestSearch sends the term and the inherited pageIndex
  * with a page size of 10. showNewsNodes either replaces or appends the rows and reports the shown
  * ids to StatisticsManager. clearSearch and resetForNewSearch clear the shown rows and shownIds,
  * so a new term starts on a fresh first page.
@@ -50,6 +51,16 @@
      * already has rows.
      */
     private String lastKeyword = "";
+    /**
+     * Instance state key of the current search term.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
 
     private void onEmptyRefresh(View view) {
         refreshData();
@@ -166,8 +177,12 @@
 
         skipFlag = true;
 
+        // A term already set by updateKeyword wins over the saved one.
+        if (savedInstanceState != null && TextUtils.isEmpty(keyword)) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         // Because newInstance sets no keyword, a request is sent here only if updateKeyword ran
-        // earlier.
+        // earlier or a saved term was restored.
         if (!TextUtils.isEmpty(keyword)) {
             requestSearch(keyword);
             lastKeyword = keyword;
